When inactiveAfterConfigure is false but inactiveAfter still holds a positive number, the policy map hands out that number under INACTIVE_AFTER, so the inactivity setting comes back as switched on. Switching it off should yield 0 there, so that the choice survives being stored and read again.

The policy carries two related values, inactiveAfter and inactiveAfterConfigure. The flag has no row of its own: when the object is built from rows, it is derived as inactiveAfter > 0. That means INACTIVE_AFTER alone has to express both the number and the on/off state. getNotificationEventDetailsMap currently puts getInactiveAfter() under that key and never looks at the flag, so an explicit false is lost. The service walks this map's entries and looks up a row by each key, so the wrong number probably ends up in storage.

Take a policy with inactiveAfterConfigure false and inactiveAfter 30. The map gives 30 today, and 30 > 0 turns the flag back to true when it is derived again. With the new lines the map gives 0, which derives to false. If the flag is false and inactiveAfter was never set, the map gives null today and will give 0, which is also what switching off means.

I want the correction in the map and not in setInactiveAfterConfigure. A setter that zeroed the number would depend on the order in which JSON binding calls the setters, and it would alter what the object itself reports. In the map, both values are already settled. I compare with Boolean.FALSE.equals because the flag may be null, and an absent flag says nothing about switching off, so the number, or null, passes through as before. A conditional expression mixing 0 with an Integer would unbox a null and throw, hence a plain if.

One consequence to accept is that a false flag wins over a positive number. Code that takes a policy with a false flag and sets only a new inactiveAfter would now get 0, so it still has to be checked that callers set both. Tests should pin false with 30 giving 0, false with null giving 0, true with 30 giving 30, and a null flag with 30 giving 30 and with null giving null. The comments on the flag and on the map need to state the rule too.

@@ -29,6 +29,8 @@
     private Integer inactiveAfter;
     /**
      * Derived in the row constructor as inactiveAfter > 0 rather than read from a row of its own.
+     * Since only INACTIVE_AFTER is written back, an explicit false is carried there as 0; see
+     * getNotificationEventDetailsMap.
      */
     private Boolean inactiveAfterConfigure;
     private Integer sessionExpiry; // store in minutes
@@ -132,14 +134,22 @@
     /**
      * Always returns exactly these five keys, matching the POLICY_KEY names the row constructor
      * reads; unlike NotificationEventsModel it keeps null values, which HashMap allows, so an
-     * unset setting appears as a key mapped to null.
+     * unset setting appears as a key mapped to null. INACTIVE_AFTER is 0 whenever
+     * inactiveAfterConfigure is false, whatever inactiveAfter holds, so that the row constructor
+     * derives false again.
      */
     @JsonIgnore
     public Map<String, Object> getNotificationEventDetailsMap() {
         Map<String, Object> serverPolicyMap = new HashMap<>();
 
+        Integer inactiveAfterValue = getInactiveAfter();
+        // Only an explicit false switches the setting off; an unset flag leaves the value as it is.
+        if (Boolean.FALSE.equals(getInactiveAfterConfigure())) {
+            inactiveAfterValue = 0;
+        }
+
         serverPolicyMap.put("ACTION_TYPE", getActionType());
-        serverPolicyMap.put("INACTIVE_AFTER", getInactiveAfter());
+        serverPolicyMap.put("INACTIVE_AFTER", inactiveAfterValue);
         serverPolicyMap.put("SESSION_EXPIRY", getSessionExpiry());
         serverPolicyMap.put("IS_SESSION_EXPIRY_CONFIGURABLE", getIsSessionExpiryConfigurable());
         serverPolicyMap.put("HIDE_LOGIN_DOMAIN_LIST", getHideLoginDomainList());
